The start-up tests leave several behaviours of the SDK's start unpinned. The oldest-first order of saved accounts is checked only for two names. Nothing checks that exactly one first open is reported. A device the server keeps no accounts for is not covered. The retry case after failed start replies checks the status only, not that the port, the accounts and the first open still follow. The second-start case does not count first-open reports either. These tests should describe the whole start sequence, so that a regression in ordering, retry or first-open reporting fails a test.

Today the first test seeds two accounts and compares two `indexOf` values. That comparison also passes when one of the names is missing, because `indexOf` returns -1 and -1 is smaller than any real position. The test does wait for "neweruser" first, which guards that name, but nothing checks the other one directly. With two names the test also cannot tell a correct oldest-first order from a simple reversal of the server's order that loses entries in between. So I want one helper that takes the accounts in the order the server keeps them, last logged in first. For each pair it asserts that both names are present and that the older one comes first in the saved string. It reports the saved list in its message when it fails.

For example, if the saved value were `["neweruser"]` and "olderuser" were lost, the current check would compute -1 < 2 and pass. With the helper, "olderuser is missing from ["neweruser"]" fails. With three seeded accounts, "thirduser", "seconduser" and "firstuser", the helper checks both neighbouring pairs, so any swap in the middle shows up. I choose names where none is a substring of another, so `indexOf` cannot match the wrong entry.

The first-open report is checked only through `server.firstOpens.get(0)`. If the SDK reported the first open twice, for example once from the start reply and once after the account list, that test would still pass. The "isFirstOpen" flag in the "user" preferences is the SDK's own record. After it turns false, exactly one entry should sit in the fake server's list. I add `assertEquals(1, server.firstOpens.size())` there. The server is set up per test, which the per-test `failedStartReplies` assignment suggests. So counting from zero is probably safe.

A device the server keeps no accounts for is a real case: a new install on a new device. `seedDevice()` with no names already builds an empty map and stores it under `DEVICE_ID`, so the fake server answers with an empty list rather than with nothing. The SDK must still report the first open and must not save any account. I expect the saved value to stay the same "[]" that `users` uses as its default. If the SDK writes an empty list back, an empty JSON array also prints as "[]". The test waits on the first-open flag, because there is no account name to wait for.

The retry test sets `failedStartReplies` to 4 and then only looks at `getServerStatus()`. The point of accepting the first good reply after failures is that the rest of the start runs as usual. So the test should also see port 18080, as in the plain case, and the device's accounts arriving. It should see one first-open report too. I seed "retrieduser" before `initSdk`, keep the activity it returns, and wait on the account and the flag the same way the first test does. I update the test's comment to say that the rest of the start still follows.

The second-start test is named "reports no first open", but it checks that only through `getRequestURL()` being null. That is a proxy for the request the start server last made. A direct count is stronger. `startServers()` may replace the fake server or may keep it, and I am not relying on which. I record `server.firstOpens.size()` after the restart and the new seeding, and I assert the same size at the end, once `platform` on the controller is set. Whichever object `server` then refers to, a new first open would raise that count. I also assert that "firstuser" is still in the saved list. The existing check only shows that "otheruser" did not arrive, and would pass if the list had been emptied.

One timing edge remains. The first-open report is asynchronous, so an extra report could in theory arrive after the count is read. In the second-start test the wait on `platform` comes after `ObtainUsersList` has run, which is also the point where the existing test asserts the request URL. So the count is read at the same moment the current proxy is. In the other tests I read the count only after the flag has flipped. That flip is the SDK's own signal that the report went through.

I considered a parameterised test over account lists instead of separate methods. But the file uses plain JUnit 4 methods on top of `JobTest`, and each case needs different waits: on names, on the flag, or on the controller field. Separate methods with the shared helper keep each scenario readable and in the file's style. No new import is needed. `assertTrue`, `assertEquals`, `assertFalse`, `Activity` and the server fields are already in use.

Nothing else changes. The existing assertions on the status, the port, the package and device of the first report, the null request URL and the missing "otheruser" all stay. The new checks only add conditions on top of them.

@@ -26,6 +26,18 @@
 		return activity.getSharedPreferences("user", 0).getString("users", "[]");
 	}
 
+	/** The saved list holds all these accounts, given last logged in first, and keeps them oldest first. */
+	private static void assertOldestFirst(Activity activity, String... lastLoggedInFirst) {
+		String saved = users(activity);
+		for (int i = 1; i < lastLoggedInFirst.length; i++) {
+			int newer = saved.indexOf(lastLoggedInFirst[i - 1]);
+			int older = saved.indexOf(lastLoggedInFirst[i]);
+			assertTrue(lastLoggedInFirst[i - 1] + " is missing from " + saved, newer >= 0);
+			assertTrue(lastLoggedInFirst[i] + " is missing from " + saved, older >= 0);
+			assertTrue(lastLoggedInFirst[i] + " should come before " + lastLoggedInFirst[i - 1] + " in " + saved, older < newer);
+		}
+	}
+
 	/** The accounts the server keeps for this device, the last one logged in first. */
 	private void seedDevice(String... names) {
 		Map<String, Long> list = new LinkedHashMap<String, Long>();
@@ -44,18 +56,46 @@
 		assertEquals(18080, CyveRelStartServer.getInstance().getPort());
 		waitFor(() -> users(game).contains("neweruser"));
 		// kept oldest first, so the login screen shows the last one logged in
-		assertTrue(users(game).indexOf("olderuser") < users(game).indexOf("neweruser"));
+		assertOldestFirst(game, "neweruser", "olderuser");
 		waitFor(() -> !game.getSharedPreferences("user", 0).getBoolean("isFirstOpen", true));
+		assertEquals(1, server.firstOpens.size());
 		assertEquals("com.lorlabex.arabempire_googleplay", server.firstOpens.get(0)[0]);
 		assertEquals(DEVICE_ID, server.firstOpens.get(0)[1]);
 	}
 
-	/** Failed replies of the start servers count as failed requests: asked again, the first good one is taken. */
+	@Test
+	public void threeDeviceAccountsAreKeptOldestFirst() {
+		seedDevice("thirduser", "seconduser", "firstuser");
+		Activity game = initSdk();
+		waitFor(() -> users(game).contains("thirduser") && users(game).contains("seconduser") && users(game).contains("firstuser"));
+		assertOldestFirst(game, "thirduser", "seconduser", "firstuser");
+	}
+
+	/** A device the server keeps no accounts for still reports its first open and saves no account. */
+	@Test
+	public void deviceWithoutAccountsStillReportsFirstOpen() {
+		seedDevice();
+		Activity game = initSdk();
+		waitFor(() -> !game.getSharedPreferences("user", 0).getBoolean("isFirstOpen", true));
+		assertEquals(1, server.firstOpens.size());
+		assertEquals(DEVICE_ID, server.firstOpens.get(0)[1]);
+		assertEquals("[]", users(game));
+	}
+
+	/**
+	 * Failed replies of the start servers count as failed requests: asked again, the first good one is taken,
+	 * and the device's accounts and the first open still follow.
+	 */
 	@Test
 	public void failedStartRepliesAreAskedAgain() {
+		seedDevice("retrieduser");
 		server.failedStartReplies = 4;
-		initSdk();
+		Activity game = initSdk();
 		assertEquals(StartServerStatus.RequestSuccess, CyveRelStartServer.getInstance().getServerStatus());
+		assertEquals(18080, CyveRelStartServer.getInstance().getPort());
+		waitFor(() -> users(game).contains("retrieduser"));
+		waitFor(() -> !game.getSharedPreferences("user", 0).getBoolean("isFirstOpen", true));
+		assertEquals(1, server.firstOpens.size());
 	}
 
 	@Test
@@ -68,6 +108,7 @@
 		// the game starts again on the same install; the server now keeps another account too
 		startServers();
 		seedDevice("firstuser", "otheruser");
+		int opens = server.firstOpens.size();
 		Activity again = initSdk();
 		Field platform = AuthLogicController.class.getDeclaredField("platform");
 		platform.setAccessible(true);
@@ -81,5 +122,7 @@
 		// neither the device's list nor a first open was asked for
 		assertNull(CyveRelStartServer.getInstance().getRequestURL());
 		assertFalse(users(again).contains("otheruser"));
+		assertTrue(users(again).contains("firstuser"));
+		assertEquals(opens, server.firstOpens.size());
 	}
 }
